A decode should deliver exactly the pixels of the requested region, wherever the reader's blocks fall, but today that does not hold. When a 16-bit gray block is only partly inside the region, the position where copying starts ignores where the block itself lies, so some blocks yield the wrong pixels or a failed copy. Blocks that arrive as ready-made colour pixels in format code 2 are not trimmed at all. Make both paths deliver only the overlapping part, correctly placed, and nothing for blocks that miss the region. Blocks wholly inside the region must arrive as before.

The reader hands blocks to this class through two callbacks, one for raw bytes and one for int pixels, and both end at sink. The caller asked for a region, so what sink receives should be the overlap of each block with that region. The two callbacks treat that differently today, and the one that does clip computes its starting point from too little information.

In processRawWithOptions the overlap is computed with Rectangle2.intersect, the whole block is converted to ARGB ints, and rows are then copied out when the overlap differs from the block. The first source index is scratch.getStartOffset(). That call is made on the overlap alone. The source array, however, is laid out by the block: index 0 is the block's own top left pixel, and each row is whole.getWidth() long. A correct start therefore depends on two rectangles, and the call only has one.

This can be shown without knowing how getStartOffset computes its result. Take an overlap at 0,15 of 100x5. If it came from a block at 0,10 of 100x10, the copy has to start at 500. If it came from a block at 0,0 of 100x20, it has to start at 1500. The same call on the same rectangle cannot return both values, so at least one of these blocks is cut wrongly.

If the offset is measured from the image origin, which is probably what it does, the first block is the losing one. Its array holds 1000 ints, a start of 1500 lies beyond the end, and the copy most likely fails. The worked example in the present comment, a block at 0,0 and a region of the same width, is the kind of case where the mismatch does not show, because the block origin and the image origin coincide.

Width is a second trap. For a block at 0,0 of 100x10 and a region at 10,5 of 20x50, the overlap is 10,5 of 20x5 and the right start is 5 * 100 + 10, that is 510. An offset that multiplied by the overlap's own width would give 110 and read pixels from the wrong row without any failure. So the start has to use the block's row length as well as the block's origin.

The int callback has a simpler gap. For pixel format code 2 it passes whole, pixels and both points straight to sink and never looks at the region. With a block at 0,0 of 100x10 and a region at 0,5 of 100x50, sink gets all 1000 ints, including five rows nobody asked for. Other format codes fold the colours to gray bytes and go through processRaw, so they are clipped. The same rectangle is thus trimmed or not depending only on the format code.

That second branch also tells me that clipping code 2 is sound. It hands the same whole to the raw path, which intersects it with the region, so block rectangles on the int callback are already taken to be in the region's coordinates. I am extending an existing assumption to the other branch.

I put the overlap test in overlapWithRegion, which returns null when width or height is zero or less, and the cutting and sending in sendPart. Both callbacks use them, so there is one rule for what counts as an overlap and one place that does the index arithmetic. Correcting the offset in place and writing a second copy loop in process would work too, but two copies of this arithmetic is how the paths would drift apart again.

For the start, sendPart takes the left edge of each rectangle as getRight() minus getWidth(), and the top as getBottom() minus getHeight(), and subtracts the block's from the overlap's. These getters are already used on the overlap here. Because only differences are used, the result holds even if right and bottom were counted inclusively. For the overlap at 0,15 in the block at 0,10, the skipped rows are 5, the skipped columns 0, and the start is 500. For the narrow region the start is 510 and the following rows begin at 610, 710, 810 and 910, written to 0, 20, 40, 60 and 80.

I considered cutting the raw bytes before conversion, which would save work on blocks that barely touch the region. I leave that alone: it would hand GrayscaleConverter a different set of samples, and whether its result depends on the rest of the block would have to be checked first. The same caution applies to the int pixels that are folded to gray; those blocks are still folded whole and cut on the raw path. What I can safely skip is folding a block with no overlap, since the raw path would drop it anyway.

Blocks fully inside the region must behave as they do now. On the code 2 branch I keep the direct call with the original srcPoint and dstPoint, rather than rebuilding the points, because I have no guarantee that the reader's points equal the block's corners. On the raw path the points are already derived from the overlap, and sendPart keeps that, passing the converted array without a copy when the rectangles are equal.

What sink sees does change for code 2 blocks that cross the region's edge: a smaller rectangle, a matching array, and points taken from the overlap. For the block at 0,0 of 100x10 and the region at 0,5, it now gets 0,5 of 100x5, 500 ints, and the points 0,5 and 100,10. A block that misses the region produces no call. That is the form the raw path already uses, so the mask wrapper and the plain writers should probably cope without adjustment.

HalfSizeDecoder extends this class, overrides processRawWithOptions and calls the inherited method with the same whole, so its signature and its role stay as they are and the subclass gains the corrected start. The helpers are private. I also rename scratchRect to requestedRegion: the field is no scratch space, and now that both callbacks depend on it the name should say what it holds. It is private, so only the comments, the intersection and the copyTo call in decodeLocked follow.

Tests should use a fake reader that calls back with blocks whose pixels encode their own position. The cases worth pinning are a block with a nonzero top that crosses the region's upper edge, a region narrower than the block with a nonzero left, and a block outside the region, each on the raw path and with format code 2. One more case should check that a code 2 block inside the region reaches the writer with the same array and the same points.

@@ -1,10 +1,11 @@
 /*
  * Decodes one-sample, 16-bit gray frames, acting itself as both callbacks for the pixel reader.
- * decodeLocked stores the destination writer in sink and the requested region in scratchRect
+ * decodeLocked stores the destination writer in sink and the requested region in requestedRegion
  * before calling readPixels, and the callbacks depend on both. Raw bytes go through
  * GrayscaleConverter, are clipped to the requested region and are sent to sink. Int pixels are
- * either passed straight to sink or folded back into 16-bit gray bytes and rerun through the raw
- * path. The callbacks are therefore only meaningful while decodeLocked is running.
+ * either clipped and sent to sink without conversion, or folded back into 16-bit gray bytes and
+ * rerun through the raw path. No pixel outside the region reaches sink. The callbacks are
+ * therefore only meaningful while decodeLocked is running.
  */
 package com.belvovio.redaction.internal.dicom.pixels;
 
@@ -19,10 +20,10 @@
 
 class SixteenBitDecoder extends AbstractDicomDecoder implements PixelRowWriter, RawDataReceiver {
     /**
-     * Holds the requested region, copied in by decodeLocked; the raw callback clips every block
+     * Holds the requested region, copied in by decodeLocked; both callbacks clip every block
      * against it.
      */
-    private final Rectangle2 scratchRect = new Rectangle2();
+    private final Rectangle2 requestedRegion = new Rectangle2();
     /**
      * Holds the destination writer for the current decode, possibly the mask wrapper. It stays
      * null until decodeLocked first sets it.
@@ -45,38 +46,30 @@
 
     @Override
     public void processRawWithOptions(Rectangle2 whole, byte[] pixels, Point2 srcPoint, Point2 dstPoint, LoadOptions2 loadOptions) {
-        // Worked example: a block at 0,0 of 100x10, checked against a region at 0,5 of 100x50,
-        // leaves rows 5 to 9 as a 100x5 part. A block with no overlap gives zero width or height
-        // and is dropped.
-        Rectangle2 scratch = Rectangle2.intersect(whole, scratchRect);
-        if (scratch.getWidth() <= 0 || scratch.getHeight() <= 0)
+        Rectangle2 part = overlapWithRegion(whole);
+        if (part == null)
             return;
 
         // The whole block is converted first; clipping then happens on the ARGB ints.
         int[] pxSource = new com.belvovio.redaction.internal.core.api.imaging.internal.conversion.GrayscaleConverter(dicomImage, pixels).toArgb();
-        int[] pxPart = pxSource;
-
-        if (!Rectangle2.areEqual(scratch, whole)) {
-            // Rows are copied one at a time, starting at scratch's start offset and advancing by
-            // the block width per row, because a clipped row can be narrower than the source row.
-            pxPart = new int[scratch.getWidth() * scratch.getHeight()];
-            int srcPos = scratch.getStartOffset();
-            int dstPos = 0;
-            for (int y = 0; y < scratch.getHeight(); y++) {
-                ByteArrayView.copy(pxSource, srcPos + y * whole.getWidth(), pxPart, dstPos++ * scratch.getWidth(), scratch.getWidth());
-            }
-        }
-
-        // Sink receives the clipped rectangle, not the original block.
-        sink.process(scratch, pxPart, scratch.getLocation(), new Point2(scratch.getRight(), scratch.getBottom()));
+        sendPart(whole, part, pxSource);
     }
 
     @Override
     public final void process(Rectangle2 whole, int[] pixels, Point2 srcPoint, Point2 dstPoint) {
-        // Pixel format code 2 goes to sink unchanged. Any other code has its red, green and blue
-        // bytes reduced to one gray value per pixel.
+        Rectangle2 part = overlapWithRegion(whole);
+        if (part == null)
+            return;
+
+        // Pixel format code 2 goes to sink without conversion, cut to the region if needed. Any
+        // other code has its red, green and blue bytes reduced to one gray value per pixel; that
+        // is done for the whole block, because the raw path does the cutting.
         if (dicomImage.getPixelDataFormat().getCode() == 2) {
-            sink.process(whole, pixels, srcPoint, dstPoint);
+            // A block inside the region is handed on as it came, including the reader's points.
+            if (Rectangle2.areEqual(part, whole))
+                sink.process(whole, pixels, srcPoint, dstPoint);
+            else
+                sendPart(whole, part, pixels);
         } else {
             // averages the RGB channels into 16-bit gray samples, low byte first
             int bytesPerPixel = (dicomImage.getBitsAllocated() + 7) / 8;
@@ -99,6 +92,48 @@
         }
     }
 
+    /**
+     * Returns the part of a block that lies in the requested region, or null if there is none.
+     * Worked example: a block at 0,0 of 100x10, checked against a region at 0,5 of 100x50,
+     * leaves rows 5 to 9 as a 100x5 part.
+     */
+    private Rectangle2 overlapWithRegion(Rectangle2 whole) {
+        Rectangle2 part = Rectangle2.intersect(whole, requestedRegion);
+        if (part.getWidth() <= 0 || part.getHeight() <= 0)
+            return null;
+
+        return part;
+    }
+
+    /**
+     * Cuts part out of the ARGB pixels of the block whole and sends it to sink. Sink receives the
+     * clipped rectangle, not the original block.
+     */
+    private void sendPart(Rectangle2 whole, Rectangle2 part, int[] pixels) {
+        int[] pxPart = pixels;
+
+        if (!Rectangle2.areEqual(part, whole)) {
+            int width = part.getWidth();
+            int stride = whole.getWidth();
+
+            // The pixels start at the block's own corner, so the first index is counted from
+            // there and not from the image origin. Worked example: a part at 0,15 in a block at
+            // 0,10 of 100x10 skips 5 rows and starts at 500.
+            int skippedColumns = (part.getRight() - width) - (whole.getRight() - stride);
+            int skippedRows = (part.getBottom() - part.getHeight()) - (whole.getBottom() - whole.getHeight());
+            int srcPos = skippedRows * stride + skippedColumns;
+
+            // Rows are copied one at a time, because a clipped row can be narrower than the
+            // source row.
+            pxPart = new int[width * part.getHeight()];
+            for (int y = 0; y < part.getHeight(); y++) {
+                ByteArrayView.copy(pixels, srcPos + y * stride, pxPart, y * width, width);
+            }
+        }
+
+        sink.process(part, pxPart, part.getLocation(), new Point2(part.getRight(), part.getBottom()));
+    }
+
     @Override
     protected void decodeLocked(com.belvovio.redaction.internal.core.api.imaging.fileformats.dicom.DicomImage image, Rectangle2 region, int pageNumber, PixelRowWriter writer) {
         checkRegion(region, pageNumber);
@@ -117,7 +152,7 @@
                 // Both fields must be set before readPixels, because the reader calls back into
                 // this object and the callbacks read them.
                 sink = wr;
-                region.copyTo(scratchRect);
+                region.copyTo(requestedRegion);
 
                 try {
                     imgReader.readPixels(region, pageNumber, this, this);
